Deleting a video from search results can fail silently. If the resolver removes no rows, the user gets no feedback at all. If the follow-up list update throws, the exception is swallowed without a trace. Both cases should tell the user and leave a log entry.

Today `deleteFile` calls `contentResolver.delete` and only acts when `deleteRows > 0`. When the resolver returns 0, for example because the row no longer exists or the provider refused quietly, control leaves the try block without a toast. The user taps delete and nothing happens. The "Could not delete the video" message only appears for exceptions. At the other end, `removeDeletedVideo` wraps its whole body in `catch (Exception e) { }`. Any failure after the file is already gone from storage is dropped: a null binding, or one of the `throw null` branches turning into a NullPointerException. The list, the count and the view model can then disagree with storage, and nothing records why.

For the zero-row case, I reuse the existing "Could not delete the video" toast in an else branch and add a warning to the log. This matches the failure paths already in the method rather than introducing a new kind of message. I also update the comment above the delete so it stays true. For `removeDeletedVideo`, I keep the catch so a half-finished refresh still cannot crash the fragment. I log the exception with `Log.e(tag, ...)`, since `tag` is already used by `Log.d` in `deleteFile`. I also show a toast saying the video was deleted but the list could not be updated. I keep this message distinct from the delete-failure toast because the file really is gone at that point.

One edge case matters. `removeDeletedVideo` can probably run after the view is destroyed, through the result callbacks. `adapter` is then null and the binding access is what throws. Showing a toast there could throw again outside the try if the fragment is detached. So I guard the toast with `isAdded()`, while the log line always runs. If the failure happens after the "deleted" toast, for instance in `markDeleted`, the user sees both toasts. That is acceptable, because the list really may be stale.

Example one: the resolver returns 0 for the selected entry. Today nothing is shown. With the change, the log gets "deleteFile removed no rows" plus the URI, and the user sees "Could not delete the video". Example two: the binding is null when `countText` is set. Today the exception vanishes. With the change, it is logged and, if the fragment is still added, the user sees the list-update warning. A test should pin down both toasts and check that no exception escapes either method.

@@ -130,12 +130,15 @@
             }
 
             // The return value is the number of rows removed; 0 leaves the list and the count
-            // untouched.
+            // untouched and tells the user the delete failed.
             int deleteRows = contentResolver.delete(entry.uri, null, null);
             Log.d(tag, "deleteFile. " + deleteRows);
 
             if (deleteRows > 0) {
                 removeDeletedVideo();
+            } else {
+                Log.w(tag, "deleteFile removed no rows for " + entry.uri);
+                showToast("Could not delete the video");
             }
         } catch (SecurityException ex) {
             // This stays null below API 29, or when the exception carries no user action. In that
@@ -283,6 +286,13 @@
                     new Object[]{Integer.valueOf(currentList != null ? currentList.size() : items.size())},
                     R.string.all_videos_count));
 
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // The file is already gone from storage here, so the failure is recorded and the user
+            // is told the list may be out of date; no toast once the fragment is detached.
+            Log.e(tag, "removeDeletedVideo failed", e);
+            if (isAdded()) {
+                showToast("The video was deleted but the list could not be updated");
+            }
+        }
     }
 }
